When the coordinates passed to computeTimes are NaN or infinite, or the latitude lies beyond a pole, the method can still fill in sunrise and sunset as if they were real. A caller with a bad location fix then gets times that look valid but mean nothing, and cannot tell. Such coordinates should give the answer callers already have to understand, -1 for both times, with the state reported as night. Finite longitudes past 180 degrees must stay accepted, and results for real places must not change. The comments should say what happens.

The method goes straight from its parameters into arithmetic, and nothing checks that the coordinates describe a place. The only special outcomes come from cosHourAngle: 1.0 or above gives state 1 with both times -1, and -1.0 or below gives state 0 with both times -1. Everything else lands in the last branch, which assumes it holds a proper cosine. That assumption fails for NaN, because NaN is neither at least 1.0 nor at most -1.0, so it slips past both tests.

Take a latitude of NaN. cosLatitude is NaN, cosHourAngle is NaN, and hourAngle is NaN too. Math.round turns NaN into 0, so sunset and sunrise both become 946728000000, which is noon UTC on 1 January 2000. That is a perfectly plausible epoch value, and a caller that only looks for -1 would accept it. Under the new lines the same call returns early with sunset -1, sunrise -1 and state 1.

A latitude past the pole fails more quietly, because everything stays finite. The divisor contains cosLatitude, which is positive up to 90 degrees and negative just beyond it. With a numerator of -0.1 and a declination whose cosine is about 1, latitude 80 gives a cosHourAngle near -0.58, or about 8.3 hours either side of transit. Latitude 100 flips the sign to about 0.58 and gives roughly 3.7 hours. That describes no place at all, yet it looks like an ordinary short day. With the change, latitude 100 yields -1 for both times.

I considered throwing IllegalArgumentException, but a caller that has survived a bad fix until now would start to fail. Returning without touching the fields is worse: the results live in mutable fields, so the previous location's times would pass for the new one's. Clamping the latitude to 90 would invent a position for the caller. The -1 pair already means that there is no usable crossing, so code that copes with polar days should probably cope with this as well.

The state still needs a value, and the existing choices are 0 for day and 1 for night. I pick 1, since a NaN latitude produces two equal times and no moment lies strictly between them, so night is what that input should already end up with. There are visible differences elsewhere. A latitude such as 100 may be reported as day at present and becomes night. A NaN longitude combined with a latitude in polar day probably yields state 0 now, and it becomes 1 as well.

Longitude gets a looser check on purpose. A finite value such as 190 is just another way to write -170, and some sources count from 0 to 360, so I reject only NaN and the infinities. Latitude has no such wraparound, so its range is -90 to 90 with both poles included. Writing that check as a positive range test lets NaN and the infinities fail it without separate calls. For longitude I use Double.isNaN and Double.isInfinite, which exist on every Java platform level.

With a third way to reach the -1 pair, repeating the three assignments again invites drift, so a small private method takes the state and sets the fields. The two polar branches use it with the same values as before, 1 and 0. The header and method comments need the extra meaning of -1, and a remark in the last branch should record why the angle cannot be NaN there.

Tests should pin down NaN and both infinities for each coordinate, plus latitudes just outside the range in both directions, all giving -1, -1 and state 1. They should run a valid location first on the same object, to prove that old times are overwritten. Latitudes of exactly 90 and -90 must still go through the normal calculation, and longitude 190 must still give real times at a mid latitude, as must any ordinary location.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one sunrise and sunset computation in mutable fields, which each
  * computeTimes call overwrites. Times are epoch milliseconds, or -1 when there is no crossing of
- * the horizon that day.
+ * the horizon that day or when the given coordinates do not name a place on Earth.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
     public int state;
 
     // Computes sunrise and sunset around the given time; state is 0 during the day and 1 at night.
+    // Coordinates that name no place on Earth give state 1 with both times -1.
     public final void computeTimes(double latitude, double longitude, long time) {
+        // Without this check NaN would pass both polar tests below and round to the reference
+        // instant, and a latitude beyond a pole would flip the sign of its cosine.
+        if (!isPlaceOnEarth(latitude, longitude)) {
+            setNoCrossing(1);
+            return;
+        }
         // Milliseconds after a fixed reference instant, divided by 8.64E7 milliseconds per day.
         // The result is a float, so far-off times lose some sub-minute precision.
         float daysSince2000 = (time - 946728000000L) / 8.64E7f;
@@ -43,16 +50,13 @@
         // At 1 or above the sun never gets up to the limit, so state is 1 with both times -1. At
         // -1 or below the reverse holds and state is 0.
         if (cosHourAngle >= 1.0) {
-            this.state = 1;
-            this.sunset = -1L;
-            this.sunrise = -1L;
+            setNoCrossing(1);
         } else if (cosHourAngle <= -1.0) {
-            this.state = 0;
-            this.sunset = -1L;
-            this.sunrise = -1L;
+            setNoCrossing(0);
         } else {
             // Dividing by 2π turns the angle in radians into a fraction of a day. For example, π/2
             // gives 0.25, which puts sunrise and sunset six hours either side of the transit.
+            // Unusable coordinates have returned already, so the angle is never NaN here.
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
             this.sunset = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
             long sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L;
@@ -66,4 +70,19 @@
             }
         }
     }
+
+    // Latitude must lie between the poles, both included; NaN and infinities fail the range test.
+    // Longitude only has to be finite, since values past 180 wrap around: 190 is the same as -170.
+    private static boolean isPlaceOnEarth(double latitude, double longitude) {
+        boolean latitudeValid = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeValid = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return latitudeValid && longitudeValid;
+    }
+
+    // Stores the given state and marks both times as absent, replacing any earlier result.
+    private void setNoCrossing(int state) {
+        this.state = state;
+        this.sunset = -1L;
+        this.sunrise = -1L;
+    }
 }
